The drawer tests check that each action starts the right thing, but not that it starts only that thing. The handler's return value is thrown away, so an item the activity fails to report as handled still passes. Cancelling sign-out is not checked to keep MainActivity open. Nothing covers tapping the call button again after the permission was denied, which must ask again rather than call or do nothing. The tests should pin each drawer action to exactly what it does, including that second tap after a denial, so that regressions in these paths get caught.

These tests drive MainActivity's drawer through select, which looks the menu item up in the navigation view and hands it to onNavigationItemSelected. They read started activities through nextStarted, which wraps getNextStartedActivity on the application shadow. Each test reads the intents it expects in order. For the about, terms and contact items it then opens the Webview and checks the toolbar title and the loaded address. For share it unpacks the chooser. For the call button it walks through request, denial and grant. For sign-out it answers the dialog both ways.

The first gap is that select discards the result of onNavigationItemSelected. That method returns a boolean telling NavigationView whether the item was handled and should show as selected. Because the return value is thrown away, a handler that fell through to false for, say, R.id.nav_terms would leave the terms test passing. The fix I want is for select to return that boolean, so each test can wrap the call in assertTrue. Calls that use select as a plain statement still compile unchanged.

The second gap is that the tests read only the intents they expect and never check that the queue is empty afterwards. Each loop pass in aboutTermsAndContactOpenTheirPages consumes one Webview intent through started(Webview.class). The loop works for three distinct titles, so started probably consumes the intent rather than peeking at it. If the terms item also fired a stray second activity, nothing would notice. The intent would sit in the queue, and the next pass would probably trip over it with a confusing failure about the wrong class rather than a clear one. The same goes for share: the test reads the chooser and stops. After started(Splash.class) in the sign-out test, nothing checks that Splash was the only thing launched.

I could write assertNull(nextStarted()) at each of those spots, as the call and sign-out tests already do. I prefer a small helper, assertNothingElseStarted, built on nextStarted, that says what the check means. The existing assertNull(nextStarted()) lines stay exactly as they are, since they already express "nothing at all" at those points. The new helper goes where a test has just consumed the intents it expected. The file header describes select and nextStarted, so it has to mention the new return value and the new helper too.

For the three pages, the check goes at the end of each loop pass, after the URL assertion. It runs after open(Webview.class, ...) has built the page. As far as I can tell, opening an activity through the test base does not record a started intent on the application shadow the way startActivity does. So the only thing the check can catch is an extra launch from the drawer item itself. Take the terms item as an example. Today a handler that started the Webview and then something else passes as long as the Webview intent came first. With the new line, that second intent makes nextStarted return non-null and the pass fails at once, at the item that caused it.

For share, the assertion lands after the EXTRA_TEXT check. One chooser is expected and nothing else. The nested send intent lives inside the chooser's extras, not in the started queue, so it does not count.

The call test's last step taps the button with CALL_PHONE already granted and reads the call intent. The comment there says it calls "without asking again", but nothing checks that no permission request went out alongside the call. On Robolectric, a permission request surfaces as a started intent of its own, which is why the first tap's nextStarted() returns something whose action is not ACTION_CALL. Adding assertNothingElseStarted after that final tap is what actually pins "without asking again". If the button requested the permission and also called, the request intent would remain in the queue and the new assertion would fail.

The uncovered path is a denial followed by another tap. After onRequestPermissionsResult reports PERMISSION_DENIED, the app's real permission state is still "not granted", because the test never granted it. So the next tap should ask for CALL_PHONE again. It should neither place a call nor silently do nothing. I add a separate test for this rather than stretching the existing one, because the existing one deliberately grants the permission partway through. The new test taps once and keeps the shadow's last permission request. It consumes the request intent and reports a denial with request code 1, as the existing test does. It then taps again and checks several things. The last requested permission is a new request object, so assertNotSame against the first one. That request still names CALL_PHONE. The next started intent is not ACTION_CALL. Nothing follows it. Comparing request objects by identity works because the shadow probably records a fresh request object on every requestPermissions call. Holding it as Object avoids importing the shadow's nested type just for an identity check.

For sign-out, cancelling is already checked to keep the user id "101" and to start nothing. What it does not check is that MainActivity stays alive. A handler that finished the activity on cancel would leave the user on whatever screen sat beneath it while still signed in. So the test gains assertFalse(main.isFinishing()) after the cancel branch. It is the mirror of the existing assertTrue after confirming, and it needs an assertFalse import. I considered checking that the dialog stops showing after the button click. But AlertDialog dismisses through a posted message, and depending on the looper mode that may not have run when the assertion executes, so I leave that out rather than add a flaky check. Both select(R.id.signout) calls also get assertTrue, and after Splash the new helper confirms that Splash is the only launch.

Edge cases I have weighed: the handler probably returns true for every item, sign-out included, as the usual drawer handler does after closing the drawer. If the sign-out branch returned false, the new assertion would flag it, and that is the kind of difference this change is meant to surface. The denial test relies on the click helper delivering the tap the same way the existing call test does. It also relies on request code 1 being what the activity uses, which the existing test already assumes. No existing assertion is removed or loosened. Every old check still runs in the same order, and the new ones only come after the reads they guard.

Nothing outside this class depends on select or nextStarted, since both are private. Changing select's return type from void to boolean is therefore safe. The new test uses only calls the file already makes (click, shadowOf on the activity, onRequestPermissionsResult, nextStarted) plus assertNotSame, which means one more static import next to assertFalse.

@@ -1,14 +1,17 @@
 /*
  * Checks what each navigation-drawer item and the call button on MainActivity do. Before each test
  * a patient is signed in and MainActivity is opened. select calls onNavigationItemSelected
- * directly with the menu item instead of opening the drawer. nextStarted removes and returns the
- * next activity the app asked to start, so each test reads the started intents in the order they
- * were issued.
+ * directly with the menu item instead of opening the drawer and returns whether the handler
+ * reported the item as handled. nextStarted removes and returns the next activity the app asked
+ * to start, so each test reads the started intents in the order they were issued, and
+ * assertNothingElseStarted checks that an action started no more than the test expected.
  */
 package com.bravalia.bestdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +47,12 @@
 
     /**
      * Looks the item up in the navigation menu by id and hands it to the activity's handler, the
-     * same path a real drawer tap would reach.
+     * same path a real drawer tap would reach. Returns the handler's result, which is true when
+     * the activity treats the item as handled and shows it as selected.
      */
-    private void select(int id) {
+    private boolean select(int id) {
         NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(id));
+        return main.onNavigationItemSelected(nav.getMenu().findItem(id));
     }
 
     /**
@@ -57,6 +61,13 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the app asked to start anything beyond the intents the test has already read.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(nextStarted());
     }
 
     @Test
@@ -68,17 +79,19 @@
         // example, the terms item must set the second title and load the address ending in the
         // second path.
         for (int i = 0; i < items.length; i++) {
-            select(items[i]);
+            assertTrue(select(items[i]));
             Webview page = open(Webview.class, started(Webview.class));
             assertEquals(titles[i], page.getSupportActionBar().getTitle());
             WebView web = page.findViewById(R.id.webview);
             assertEquals("http://www.clinic-portal.example/Api/" + urls[i], shadowOf(web).getLastLoadedUrl());
+            // Each item opens exactly one page and nothing besides it.
+            assertNothingElseStarted();
         }
     }
 
     @Test
     public void shareOffersTheSiteText() {
-        select(R.id.nav_share);
+        assertTrue(select(R.id.nav_share));
         // Share goes through a chooser, so the actual send intent is nested inside it as the
         // chooser's extra intent.
         Intent chooser = nextStarted();
@@ -87,6 +100,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("www.clinic-portal.example", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing started; the send intent travels inside it.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -116,6 +131,27 @@
         // Once the permission is held, a tap calls straight away without asking again.
         click(main.findViewById(R.id.explore));
         assertEquals("tel:+910000000000", nextStarted().getDataString());
+        // No permission request goes out alongside the call.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void callAsksAgainAfterADenial() {
+        // A denial is not remembered as a grant: the permission is still missing, so the next tap
+        // has to ask for CALL_PHONE again instead of calling or doing nothing.
+        click(main.findViewById(R.id.explore));
+        Object firstRequest = shadowOf(main).getLastRequestedPermission();
+        assertNotEquals(Intent.ACTION_CALL, nextStarted().getAction());
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        main.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingElseStarted();
+
+        click(main.findViewById(R.id.explore));
+        assertNotSame(firstRequest, shadowOf(main).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        assertNotEquals(Intent.ACTION_CALL, nextStarted().getAction());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -123,20 +159,22 @@
         // A separate SessionManager reads the stored session back after each answer to the
         // sign-out dialog.
         SessionManager session = new SessionManager(app);
-        select(R.id.signout);
+        assertTrue(select(R.id.signout));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling leaves the user id stored and starts nothing.
+        // Cancelling leaves the user id stored, starts nothing and keeps MainActivity open.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("101", session.getSessionValue(SessionManager.CUSTOMER_USER_ID));
         assertNull(nextStarted());
+        assertFalse(main.isFinishing());
 
-        select(R.id.signout);
+        assertTrue(select(R.id.signout));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // After confirming, the stored user id reads back as an empty string. Splash is then
         // started and MainActivity finishes, so Back cannot return to the signed-in screen.
         assertEquals("", session.getSessionValue(SessionManager.CUSTOMER_USER_ID));
         started(Splash.class);
+        assertNothingElseStarted();
         assertTrue(main.isFinishing());
     }
 }
